The web-apply update alert offers only an OK button and ignores back press and outside touches, so a user who opens it has no way to back out. The dialog closes only when the host dismisses it in code. Hosts should be able to ask for an optional Cancel button that closes the dialog and tells the host it was pressed. Hosts that ask for nothing must keep today's single-OK dialog. There should also be a supported way to pass the job detail, the fast-apply flag and this new choice, since the argument keys are private to the dialog today.

The dialog builds an AlertDialog with one positive button whose click handling is replaced in the show listener. The button notifies a DialogListener taken from the target fragment and then disables itself. `setCancelable(false)` blocks back press and outside touch. The comment beside that call says so directly: only a dismiss call such as `closeIfAdded` can close the dialog. From the user's side that is a trap. Once the alert is up, the only control is OK, and after one tap OK is disabled until the host reacts. Anyone who wants to leave without confirming cannot.

The obvious lever, making the dialog cancelable again, would change behaviour for every host. The existing host relies on the alert being modal and closes it itself through `closeIfAdded`. I want the choice to be opt-in and explicit: an optional Cancel button, off by default, which the host requests through the arguments. Back press and outside touch stay ignored, so the only new way out is a deliberate tap on a labelled button.

The arguments are the natural carrier. `onAttach` already reads the job detail under the literal key "job_detail" and the fast-apply flag under `ARG_KEY_IS_FAST_APPLY`. That key is private, though, so no outside code can actually set it except by copying the string. Adding a third private key on its own would leave the option unreachable. I therefore add a static `newInstance(JobDetailDto, boolean, boolean)` factory that fills all three keys. I move "job_detail" into a private constant so the factory and `onAttach` cannot drift apart. The stored key string stays exactly "job_detail", so anything that builds the bundle by hand keeps working.

In `onAttach` the new flag is read with `getBoolean` without a default, the same as the fast-apply flag. A missing key therefore reads as false. That is the compatibility guarantee. The existing host constructs the dialog with `new UpdateDialogForWebApply()` and calls `show`, and it never sets the new key. It still gets exactly one OK button and the same non-cancelable behaviour.

Reporting the Cancel click raises the question of which interface to use. Adding a method to `DialogListener` would break every implementor. The existing host implements that interface together with `ChatGenericDialogFragment.ChatGenericDialogListener`, so its build would fail at once. Instead I add a separate `CancelListener` interface with `clickCancelUpdateDialogForWebApply()`, modelled on `DialogListener`, which also extends `EventListener`. A host that wants Cancel notifications implements it as well. A host that only wants the dialog to close can request the button without implementing anything.

The listener source follows the existing rule. `onAttach` checks the target fragment with `instanceof DialogListener`, and I add a parallel `instanceof CancelListener` check on the same fragment. I considered falling back to the parent fragment or the context for the new listener. That would give the two listeners different lookup rules inside one dialog, and it is a separate concern from this option. The comment above the lookup currently speaks of "the only listener source". I reword it to say the target fragment is the only source of both listeners, and that without such a target the buttons notify nobody.

For the button itself I call `setNegativeButton(android.R.string.cancel, …)` on the builder only when the flag is set. The project's string resources visibly contain `dialog_ok_button`, but I cannot rely on a project cancel string existing. The platform's `android.R.string.cancel` always exists and is localised by the system. To make this conditional, the builder chain no longer ends in `.create()` inline. I keep the builder in a local, add the negative button under the `if`, and then call `builder.create()`. The resulting `dialog` local is the same type as before, so the show listener, `setCancelable(false)` and the return are unaffected.

Unlike OK, Cancel should close the dialog. So I do not override its click handling in `onShow`. I pass a `DialogInterface.OnClickListener` to `setNegativeButton` and let AlertDialog's built-in behaviour call it first and then dismiss. The listener notifies `mCancelListener` when it is non-null. Dismissal then runs through DialogFragment's normal path, so `onDismiss` fires. The existing `onDismiss` code already re-enables `mPositiveButton`, which is harmless when the dialog is going away.

Take the first example: a host does `new UpdateDialogForWebApply()`, sets arguments containing only "job_detail", and shows it. Today, `mIsFastApply` is false and the dialog has one OK button. Back press does nothing, and a tap on OK calls `clickOkUpdateDialogForWebApply()` if a target listener exists and disables the button. After the change, `mShowCancelButton` reads false, no negative button is added, and everything is exactly as before.

Now the second example: `newInstance(dto, true, true)` puts `dto` under "job_detail", true under "key_is_fast_apply" and true under "key_show_cancel_button". After the change the alert shows OK and Cancel. The page-view event still receives `mIsFastApply` true. Tapping Cancel calls `clickCancelUpdateDialogForWebApply()` on a target fragment that implements `CancelListener`, and the dialog then dismisses. Back press is still ignored. Before the change no such call was possible: the key was unreachable and no negative button existed.

One edge case is Cancel after OK. The user taps OK, the host is notified and OK becomes disabled, and then the user taps Cancel before the host closes the dialog. The host then receives both notifications, in that order, and the dialog closes. I leave Cancel enabled in that state on purpose. It is exactly the escape hatch the task asks for, and a host that cares can ignore a cancel that arrives after its own OK handling has started. A second edge case is `newInstance` with a null job detail. `putParcelable` accepts null, and `sendSiteCatalyst` already skips the event when `mJobDetailDto` is null, so that path behaves as it does today with a missing detail.

Some text has to change so the comments stay true. The file header calls the dialog a single-OK alert whose arguments are read in `onAttach`, so it must mention the optional Cancel button, the `CancelListener` and the factory. The comment beside `setCancelable(false)` claims only a dismiss call closes the dialog, which becomes false when Cancel is requested, so I extend it. Neither `setCancelable`, the OK handler nor the SiteCatalyst call changes in behaviour.

A test should cover both defaults and the new path. Arguments without the new key must produce an AlertDialog whose negative button is absent, or rather has no visible text, matching today. `newInstance(dto, false, true)` must produce a visible negative button. Clicking it must invoke `clickCancelUpdateDialogForWebApply()` exactly once on a target implementing `CancelListener` and leave the fragment no longer added. A target implementing only `DialogListener` must see the dialog close on Cancel without errors. The OK path must keep the dialog open and disable the button as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable web-apply alert with a single OK button whose click is reported to a
- * DialogListener taken only from the target fragment. onAttach reads the job detail and the
- * fast-apply flag from the arguments. onCreateDialog inflates a fixed layout and sends a page-view
- * event. It also replaces the OK click handling in onShow so the dialog stays open after a click.
- * The button is disabled after the listener is notified and re-enabled on dismiss.
+ * Shows a non-cancelable web-apply alert with an OK button whose click is reported to a
+ * DialogListener taken only from the target fragment. An optional Cancel button, requested through
+ * the arguments, closes the dialog and reports its click to a CancelListener taken from the same
+ * target fragment. onAttach reads the job detail, the fast-apply flag and the cancel-button flag
+ * from the arguments; newInstance builds those arguments. onCreateDialog inflates a fixed layout
+ * and sends a page-view event. It also replaces the OK click handling in onShow so the dialog stays
+ * open after a click. The OK button is disabled after the listener is notified and re-enabled on
+ * dismiss.
  */
 package net.raldarel.recruit.fragment.dialog;
 
@@ -39,11 +42,40 @@
     /** FastApplyか SiteCatalyst用 */
     private static final String ARG_KEY_IS_FAST_APPLY = "key_is_fast_apply";
 
+    /** 求人詳細 */
+    private static final String ARG_KEY_JOB_DETAIL = "job_detail";
+
+    /** キャンセルボタンを表示するか */
+    private static final String ARG_KEY_SHOW_CANCEL_BUTTON = "key_show_cancel_button";
+
     // フィールド
     private DialogListener mListener;
     private JobDetailDto mJobDetailDto;
     private boolean mIsFastApply;
     private Button mPositiveButton;
+    private CancelListener mCancelListener;
+    private boolean mShowCancelButton;
+
+    /**
+     * 引数を設定してインスタンスを生成する
+     *
+     * @param jobDetailDto 求人詳細
+     * @param isFastApply FastApplyか SiteCatalyst用
+     * @param showCancelButton キャンセルボタンを表示するか
+     */
+    public static UpdateDialogForWebApply newInstance(JobDetailDto jobDetailDto, boolean isFastApply,
+        boolean showCancelButton) {
+        // Sets the same keys that onAttach reads. With showCancelButton false the dialog keeps its
+        // single OK button.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_KEY_JOB_DETAIL, jobDetailDto);
+        bundle.putBoolean(ARG_KEY_IS_FAST_APPLY, isFastApply);
+        bundle.putBoolean(ARG_KEY_SHOW_CANCEL_BUTTON, showCancelButton);
+
+        UpdateDialogForWebApply fragment = new UpdateDialogForWebApply();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * 存在しているならば消す
@@ -81,17 +113,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The target fragment is the only listener source. There is no context fallback or setter,
-        // so without such a target the OK button does nothing.
+        // The target fragment is the only source of both listeners. There is no context fallback
+        // or setter, so without such a target the buttons notify nobody.
         Fragment fragment = getTargetFragment();
         if (fragment instanceof DialogListener) {
             mListener = (DialogListener) fragment;
         }
+        if (fragment instanceof CancelListener) {
+            mCancelListener = (CancelListener) fragment;
+        }
 
         Bundle bundle = getArguments();
-        mJobDetailDto = bundle.getParcelable("job_detail");
+        mJobDetailDto = bundle.getParcelable(ARG_KEY_JOB_DETAIL);
         // getBoolean without a default returns false when the key is missing.
         mIsFastApply = bundle.getBoolean(ARG_KEY_IS_FAST_APPLY);
+        // Missing key means no Cancel button, as before the option existed.
+        mShowCancelButton = bundle.getBoolean(ARG_KEY_SHOW_CANCEL_BUTTON);
     }
 
     @Override
@@ -111,9 +148,24 @@
 
         View view = View.inflate(getActivity(), R.layout.update_dialog_for_web_apply, null);
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setView(view)
-            .setPositiveButton(R.string.dialog_ok_button, null).create();
+            .setPositiveButton(R.string.dialog_ok_button, null);
+
+        if (mShowCancelButton) {
+            // Unlike OK, Cancel keeps AlertDialog's close-on-click behaviour, so the dialog is
+            // dismissed after the listener, if any, is notified.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mCancelListener != null) {
+                        mCancelListener.clickCancelUpdateDialogForWebApply();
+                    }
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -136,8 +188,8 @@
                 });
             }
         });
-        // Back press and outside touch are ignored, so only a dismiss call such as closeIfAdded
-        // closes the dialog.
+        // Back press and outside touch are ignored, so only a dismiss call such as closeIfAdded,
+        // or the Cancel button when it is requested, closes the dialog.
         setCancelable(false);
 
         sendSiteCatalyst();
@@ -155,4 +207,13 @@
         void clickOkUpdateDialogForWebApply();
     }
 
+    /**
+     * キャンセルボタンのonClickリスナ
+     */
+    public interface CancelListener extends EventListener {
+
+        // キャンセルのクリック通知
+        void clickCancelUpdateDialogForWebApply();
+    }
+
 }
